User can say whether someone is a teacher, student or parent, but not whether they are a school admin, district admin or administrator. Code that cares about those roles has to compare type codes itself, and getting a user's role name means passing the code back to a static function. The facts about each role are also spread over separate lists that must be kept in step by hand. I want a user to answer for all six roles, for "any kind of admin", and for its own localized role name, with each role described once in User. Existing codes, names, JSON and parcels must not change.

User derives its role from two raw strings. userType takes userTypeString, or type when that is null, and passes it to getUserTypeInt, which is a when over six literal strings returning a TYPE_* code. The reverse direction towards the screen is a second when, in getUserTypeLocalizedString, which goes from the same codes to string resources. The comment above the companion admits the cost: a new role needs all three mappings updated, the third being UserType.getUserTypeString.

On top of that sit isTeacher, isStudent and isParent, each comparing userType with a constant. The list stops there, although getUserTypeInt recognises three more roles. Nothing about a school admin, district admin or administrator makes them less worth asking about. The checks simply never grow past the first three, and there is no single place that would remind anyone that they are incomplete.

The two symptoms have one cause: this class has no object that stands for a role. It has a number, and every fact about the number lives in a separate branch list. If I only add three comparisons, the class answers more questions but gains another place that has to know which codes exist. So I describe each role once and let everything else read that description.

I make this a private nested enum, Role, whose entries carry the code, the server string, the label resource and whether the role counts as an admin one. It stays private because the rest of the app already talks in TYPE_* integers, and UserType and several screens use those constants by name. Publishing a second vocabulary would leave two public ways to say the same thing. The constants therefore remain plain constants, and Role refers to them.

The alternative the code suggests is to keep both when expressions and put the new checks beside the old ones. That is smaller, but a forgotten branch in the label function would still compile and silently return an empty string because of its else. With Role, the constructor demands a code, a server name and a label for every entry, so a half-described role takes a deliberate null. Only the admin flag has a default, false, which is the cautious answer for a role nobody has thought about.

Inside User, a private role getter becomes the only reader of the two raw strings. It keeps the existing rule exactly: only a null userTypeString falls back to type. It is tempting to treat an empty string as missing too, but that would change which role some payloads produce, and the request is for the same codes as today. I leave the rule alone and restate it in the comment at its new location.

Take userTypeString null and type "parent". Today the elvis picks "parent", getUserTypeInt returns 3, and isParent is true. With Role, the same string finds the PARENT entry, whose code is TYPE_PARENT, so userType is still 3 and isParent is still true. With userTypeString "" and type "teacher", today's result is TYPE_UNKNOWN, which is 0. The new lookup finds no entry for the empty string, settles on UNKNOWN and gives 0 as well.

Now take userTypeString "district_admin". Today userType is TYPE_DISTRICT_ADMIN while isTeacher, isStudent and isParent are all false, so the caller has to know the constant to learn anything positive. Afterwards isDistrictAdmin and isAnyAdmin are both true, isSchoolAdmin and isAdministrator are false, and the three older checks stay false. The two names isAdministrator and isAnyAdmin are close enough to confuse, so the documentation on the first says that it means the single "administrator" role and points to the second.

Null deserves care. UNKNOWN has a null server name, so looking up null in the map built from the entries returns UNKNOWN directly, and any other unmatched string reaches the same entry through the fallback. Both paths give TYPE_UNKNOWN, as the current else branch does. Matching stays on whole, case-sensitive strings, because map equality on strings is the same comparison that the when performs, so "Teacher" still gives no role.

For the label, getUserTypeLocalizedString keeps its signature and finds the entry by code. An unknown code, including one outside the known set such as 42, gives UNKNOWN and hence "", just as the else branch does now. The text is still fetched through Edmodo.getStringById on each read. Keeping the resolved string in the enum would be wrong, since the entries live as long as the process while the user's language can change.

MessageHeaderViewHolder already asks for the label by handing creator.userType to the static function, which shows the detour a caller makes today. The new localizedUserType property gives the same text from the user itself. I leave that caller as it is, because the static function keeps working, and UserSearchResult likewise still relies on getUserTypeInt for a bare string that belongs to no User.

Serialisation is the trap in adding properties here. The class is written to parcels as JSON, and the file's rule is that every derived getter carries JsonIgnore so that only constructor fields take part. Each new getter follows it, including the private one. Without the annotation, localizedUserType could end up in the JSON, which would also mean resolving a string resource just to write a parcel. With it, the written form gains no fields.

I build the two lookup maps once, in the enum's companion, since role checks probably run while lists are being bound and calling values() copies an array each time. The maps are never modified after they are built. UserType still holds its own mapping from code back to server string. Moving that is a matter for that file, so the comment above the constants now says what a new role needs: a code, an entry in Role, and a line in UserType.

A test should go through all six server strings and check the code, which single role check is true, and that isAnyAdmin holds for exactly the three admin roles. It should also pin null, "", and "Teacher" to TYPE_UNKNOWN with every check false, the fallback from a null userTypeString to type, and the absence of fallback from an empty one. One serialisation test, asserting that none of the new property names appear in the JSON, protects the parcel format. For the unknown role, both the static label function and localizedUserType should return "".

@@ -1,10 +1,11 @@
 /*
  * Models a user read from JSON and derives its role, display names, avatars and time zone from the
- * raw fields. userType turns the "user_type" string, or "type" when that is null, into a TYPE_*
- * code through getUserTypeInt, and isTeacher, isStudent and isParent compare that code. Every
- * derived getter carries JsonIgnore, so only the constructor fields take part in JSON. Parcelling
- * is delegated to JsonParcelCreator for both writing and CREATOR, so the two must stay paired. The
- * TYPE_* codes are shared with UserType, which maps them back to server strings.
+ * raw fields. The "user_type" string, or "type" when that is null, picks one entry of the private
+ * Role enum, which holds all that this class knows about a role. userType, the role checks such as
+ * isTeacher and isAnyAdmin, and localizedUserType all read that entry. Every derived getter carries
+ * JsonIgnore, so only the constructor fields take part in JSON. Parcelling is delegated to
+ * JsonParcelCreator for both writing and CREATOR, so the two must stay paired. The TYPE_* codes are
+ * shared with UserType, which keeps its own mapping from them back to server strings.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -27,8 +28,10 @@
 
 /**
  * A user: teacher, student, parent or administrator. The server names the role in "user_type"
- * (older payloads in "type"); [userType] is its TYPE_* code. Only the fields of a short profile
- * (id, names, avatars) are always present.
+ * (older payloads in "type"); [userType] is its TYPE_* code and [localizedUserType] its name to
+ * show. To ask about one role, use the checks from [isTeacher] to [isAdministrator], or
+ * [isAnyAdmin] for the three admin roles together. Only the fields of a short profile (id, names,
+ * avatars) are always present.
  */
 @JsonDeserialize
 data class User(
@@ -38,7 +41,9 @@
         @JsonProperty("email_verified")
         val isEmailVerified: Boolean = false,
         val avatars: UserAvatars? = null,
+        /** The role as older payloads name it; read only when [userTypeString] is null. */
         val type: String? = null,
+        /** The role as the server names it, such as "teacher"; [userType] is the code for it. */
         @JsonProperty("user_type")
         val userTypeString: String? = null,
         val username: String? = null,
@@ -105,21 +110,51 @@
     override val recipientType: Int
         @JsonIgnore get() = BaseRecipient.USER
 
-    // Only a null userTypeString falls back to type, so an empty "user_type" is not replaced and
-    // gives TYPE_UNKNOWN. Example: userTypeString null and type "parent" give 3.
+    // The only reader of the raw role strings; every role getter goes through it. Only a null
+    // userTypeString falls back to type, so an empty "user_type" is not replaced and gives
+    // Role.UNKNOWN.
+    private val role: Role
+        @JsonIgnore get() = Role.fromServerName(userTypeString ?: type)
+
+    // The TYPE_* code of the role. Example: userTypeString null and type "parent" give 3.
     val userType: Int
-        @JsonIgnore get() = getUserTypeInt(userTypeString ?: type)
-
-    // These compare the derived code, so a user whose role strings are missing or unrecognised is
-    // none of teacher, student or parent.
+        @JsonIgnore get() = role.code
+
+    // A user whose role strings are missing or unrecognised has Role.UNKNOWN, so every check from
+    // here to isAnyAdmin is false for it.
     val isTeacher: Boolean
-        @JsonIgnore get() = userType == TYPE_TEACHER
+        @JsonIgnore get() = role == Role.TEACHER
 
     val isStudent: Boolean
-        @JsonIgnore get() = userType == TYPE_STUDENT
+        @JsonIgnore get() = role == Role.STUDENT
 
     val isParent: Boolean
-        @JsonIgnore get() = userType == TYPE_PARENT
+        @JsonIgnore get() = role == Role.PARENT
+
+    /**
+     * Whether the user has the "school_admin" role.
+     */
+    val isSchoolAdmin: Boolean
+        @JsonIgnore get() = role == Role.SCHOOL_ADMIN
+
+    /**
+     * Whether the user has the "district_admin" role.
+     */
+    val isDistrictAdmin: Boolean
+        @JsonIgnore get() = role == Role.DISTRICT_ADMIN
+
+    /**
+     * Whether the user has the "administrator" role itself. School and district admins do not;
+     * [isAnyAdmin] covers all three.
+     */
+    val isAdministrator: Boolean
+        @JsonIgnore get() = role == Role.ADMINISTRATOR
+
+    /**
+     * Whether the user is a school admin, a district admin or an administrator.
+     */
+    val isAnyAdmin: Boolean
+        @JsonIgnore get() = role.isAdminRole
 
     /**
      * The id of the user's institution account; 0 when the user has none.
@@ -162,6 +197,13 @@
         @JsonIgnore get() = if (!userTitle.isNullOrEmpty() && !lastName.isNullOrEmpty()) "$userTitle. $lastName" else name
 
     /**
+     * The name of the user's role in the user's language; "" when the role is unknown.
+     */
+    val localizedUserType: String
+        // The same text as getUserTypeLocalizedString(userType).
+        @JsonIgnore get() = role.label
+
+    /**
      * The canonical id of the user's time zone; an id Java does not know gives "GMT", and no zone
      * gives "".
      */
@@ -174,6 +216,42 @@
     // The whole object goes to JsonParcelCreator.writeJson, and CREATOR below is the matching
     // reader.
     override fun writeToParcel(dest: Parcel, flags: Int) = JsonParcelCreator.writeJson(this, dest)
+
+    /**
+     * The roles this class tells apart, each described once: the TYPE_* code the app passes around,
+     * the string the server sends, the resource with the name to show, and whether it is one of the
+     * admin roles. [UNKNOWN] stands for every other string or code, so it has no string and no
+     * resource of its own.
+     */
+    private enum class Role(
+            val code: Int,
+            val serverName: String?,
+            val labelRes: Int?,
+            val isAdminRole: Boolean = false
+    ) {
+        UNKNOWN(TYPE_UNKNOWN, null, null),
+        TEACHER(TYPE_TEACHER, "teacher", R.string.teacher),
+        STUDENT(TYPE_STUDENT, "student", R.string.student),
+        PARENT(TYPE_PARENT, "parent", R.string.parent),
+        SCHOOL_ADMIN(TYPE_SCHOOL_ADMIN, "school_admin", R.string.school_admin, isAdminRole = true),
+        DISTRICT_ADMIN(TYPE_DISTRICT_ADMIN, "district_admin", R.string.district_admin, isAdminRole = true),
+        ADMINISTRATOR(TYPE_ADMINISTRATOR, "administrator", R.string.admin, isAdminRole = true);
+
+        // Looked up on every read rather than kept, since the language can change while the
+        // entries live on.
+        val label: String
+            get() = if (labelRes == null) "" else Edmodo.getStringById(labelRes)
+
+        companion object {
+            private val byServerName = values().associateBy { it.serverName }
+            private val byCode = values().associateBy { it.code }
+
+            // Whole, case-sensitive match. Null finds UNKNOWN, whose serverName is null.
+            fun fromServerName(serverName: String?): Role = byServerName[serverName] ?: UNKNOWN
+
+            fun fromCode(code: Int): Role = byCode[code] ?: UNKNOWN
+        }
+    }
 
     /**
      * The institution (school district or organisation) account a user belongs to, with the
@@ -202,7 +280,8 @@
     ) : Parcelable
 
     // These codes are what getUserTypeInt returns, what getUserTypeLocalizedString takes and what
-    // UserType.getUserTypeString maps back. A new role needs all three updated.
+    // UserType.getUserTypeString maps back. A new role needs a code here, an entry in Role, which
+    // serves both functions below, and a line in UserType.
     companion object {
         const val TYPE_UNKNOWN = 0
         const val TYPE_TEACHER = 1
@@ -223,30 +302,12 @@
          * TYPE_UNKNOWN. For codes 1 to 6 it is the inverse of UserType.getUserTypeString.
          */
         @JvmStatic
-        fun getUserTypeInt(userType: String?): Int = when (userType) {
-            "teacher" -> TYPE_TEACHER
-            "student" -> TYPE_STUDENT
-            "parent" -> TYPE_PARENT
-            "school_admin" -> TYPE_SCHOOL_ADMIN
-            "district_admin" -> TYPE_DISTRICT_ADMIN
-            "administrator" -> TYPE_ADMINISTRATOR
-            else -> TYPE_UNKNOWN
-        }
+        fun getUserTypeInt(userType: String?): Int = Role.fromServerName(userType).code
 
         /**
          * The role's name in the user's language; an unknown role gives "".
          */
         @JvmStatic
-        fun getUserTypeLocalizedString(userType: Int): String = when (userType) {
-            // Each role has its own string resource, looked up through Edmodo.getStringById on
-            // every call rather than kept. TYPE_ADMINISTRATOR uses the admin resource.
-            TYPE_TEACHER -> Edmodo.getStringById(R.string.teacher)
-            TYPE_STUDENT -> Edmodo.getStringById(R.string.student)
-            TYPE_PARENT -> Edmodo.getStringById(R.string.parent)
-            TYPE_SCHOOL_ADMIN -> Edmodo.getStringById(R.string.school_admin)
-            TYPE_DISTRICT_ADMIN -> Edmodo.getStringById(R.string.district_admin)
-            TYPE_ADMINISTRATOR -> Edmodo.getStringById(R.string.admin)
-            else -> ""
-        }
+        fun getUserTypeLocalizedString(userType: Int): String = Role.fromCode(userType).label
     }
 }
